The shop tests cover browsing, buying and pressing START on a locked car or a freshly bought one. Several normal player paths have no coverage. Nobody checks that START on the free first car, with no coins at all, opens the level screen for car 0. Nobody checks that a bought car still shows as unlocked after browsing away and back. The exact-price buy is never shown to leave a balance of zero with the unlock saved. These are the everyday ways into a race, and a regression in any of them would go unnoticed.

The file drives the shop through a few helpers. `openShop` stores a chosen `totalscore`, waits out the start, taps into the selection screen and returns it. `right` taps the right arrow. `assertShows` checks the car and name tiles, the speed and handling marks, and which of the locked image, buy button, coin sprite and price are visible. The left arrow has no helper: the wrap-around test taps (56, 256) inline twice.

The existing START cases cover the locked path and only one unlocked one, START right after buying car 1. That gap matters because the free car is where a new player starts. The wrap test shows that car 0 is unlocked with zero coins, and it is the car showing when the shop opens, since the first right tap moves to car 1. No test presses START there. With `openShop(0)`, a tap at (195, 295) should give a `LevelSelectionScreen` whose `carNo` is 0. I check the type with `instanceof` first, so a wrong scene fails with a clear assertion rather than a cast error.

The buy-success test checks the screen right after buying car 2. It does not check that the unlock holds once the player moves on. The unlocked state is saved as `bike2` set to false, so the screen probably reads it again on each browse. That is exactly what a regression would break: someone spends 4500 coins, browses away, and finds the car locked again.

So one new case buys car 2 with 5000 and then walks left. Car 1 should show locked, because `bike1` still reads its default of true, and car 0 should show unlocked. Two right taps should bring back car 2 unlocked, and the total should still read "500". Going back through car 1 on the way matters. It shows that buying car 2 did not unlock its neighbour as well, and `assertShows` checks the tile index of the locked image there too.

The last test buys car 1 with exactly 2500. The comment in the too-few-coins test already leans on that ("2500 buys in the last test"), but the last test never checks the result of the buy. I sharpen it rather than add a copy. Right after the buy tap, the shown total should be "0", the saved `totalscore` should be 0, and `bike1` should be stored as false. With 2500 coins and a price of 2500, a check of `>=` versus `>` in the screen decides whether this passes. The 2499 case already pins the other side of that bound, so the two tests together fix the bound exactly. Until now the `shop` local in that test was assigned and never read; it now carries these checks. The comment that points at this test stays true.

I add a `left` helper next to `right` and use it in the wrap test in place of the two inline taps, because the new browsing case needs several left taps. The coordinates stay (56, 256), so the wrap test does exactly what it did before. I considered adding a helper for the buy button too, but the buy tap carries a comment naming its coordinates in one test, and renaming that would touch more than this task needs.

For a concrete run, take the free-car case under today's suite. Nothing presses START on car 0, so if that path broke, every test would still pass. With the new case, `openShop(0)` followed by the START tap must leave `current()` as a level screen with `carNo` 0. For the exact-price case, 2500 coins minus the 2500 price leaves 0. Today that result goes unchecked. With the new checks, the screen must show "0", the preferences must hold 0 for `totalscore`, and `bike1` must read false even when the lookup default is true.

No production code changes, and every existing assertion stays as it is. The wrap test only swaps its two inline taps for the helper.

@@ -41,6 +41,10 @@
 		tap(game, 397, 256);
 	}
 
+	private void left() {
+		tap(game, 56, 256);
+	}
+
 	private void assertShows(SelectionScreen shop, int car, boolean locked) {
 		assertEquals(car, shop.cars.getCurrentTileIndex());
 		assertEquals(car, shop.cars_names.getCurrentTileIndex());
@@ -76,9 +80,9 @@
 		}
 		right();
 		assertShows(shop, 0, false);
-		tap(game, 56, 256);
+		left();
 		assertShows(shop, 4, true);
-		tap(game, 56, 256);
+		left();
 		assertShows(shop, 3, true);
 	}
 
@@ -98,6 +102,24 @@
 		assertFalse(preferences.getBoolean("bike2", true));
 		assertTrue(preferences.getBoolean("bike1", true));
 		assertEquals(500, preferences.getInt("totalscore", -1));
+	}
+
+	@Test
+	public void boughtCarStaysUnlockedAfterBrowsingAwayAndBack() {
+		SelectionScreen shop = openShop(5000);
+		right();
+		right();
+		tap(game, 211, 583);
+		// Leaving car 2 passes car 1, which is still locked, then car 0; coming back shows car 2
+		// unlocked again and the remaining 500 coins unchanged.
+		left();
+		assertShows(shop, 1, true);
+		left();
+		assertShows(shop, 0, false);
+		right();
+		right();
+		assertShows(shop, 2, false);
+		assertEquals("500", shop.total_score.getText());
 	}
 
 	@Test
@@ -127,10 +149,23 @@
 	}
 
 	@Test
+	public void startOnTheFreeCarOpensTheLevelScreenWithNoCoins() {
+		openShop(0);
+		// Car 0 shows first and is unlocked without buying, so START goes straight on.
+		tap(game, 195, 295);
+		assertTrue(current() instanceof LevelSelectionScreen);
+		assertEquals(0, ((LevelSelectionScreen) current()).carNo);
+	}
+
+	@Test
 	public void startOnABoughtCarOpensTheLevelScreenForIt() {
 		SelectionScreen shop = openShop(2500);
 		right();
 		tap(game, 211, 583);
+		// Exactly enough coins buys car 1, leaving 0 shown and saved, with bike1 stored as false.
+		assertEquals("0", shop.total_score.getText());
+		assertEquals(0, preferences.getInt("totalscore", -1));
+		assertFalse(preferences.getBoolean("bike1", true));
 		tap(game, 195, 295);
 		// The level screen receives the car number from the shop, here 1.
 		assertEquals(1, ((LevelSelectionScreen) current()).carNo);
